The free-Wi-Fi unlock flow in the Wi-Fi list adapter repeats the same logic in several places. The rule that counts one failed attempt, offers a retry dialog below three and otherwise resets the count and shows the failure toast is written out three times: when the unlock dialog finishes, when the reward video fails to load, and when a verified-reward ad closes. The show and click ad reports are also near copies. This makes it easy for the copies to drift apart. I want each rule written once, with every outcome, stored value, event and message unchanged.

Today unlockFreeWifi has three outcomes that feed the stored "freewifi_unlock_times" counter. The unlock dialog's onUnlocked, the reward listener's onRewardVideoLoadFail and the verified branch of onRewardedAdClosed each read the count from PrefsHelper, add one and write it back. Each then checks count < 3. If that holds, it posts showRetryUnlockDialog(ssid) on mainHandler after 150 ms. If not, it writes 0 back and shows ssid + "连接失败" as a short Toast. The three copies are character-for-character the same apart from indentation and the worked-example comment in the onUnlocked copy. They sit at three nesting depths inside anonymous classes, so comparing them by eye is tedious and changing one of them alone is easy.

The cause is simply that the attempt rule was pasted into each callback and never pulled out into the adapter. The worked example that explains the rule sits only in the onUnlocked copy. The load-failure copy just says it follows the same rule as onUnlocked, which is a promise kept only by the pasting.

The ad reporting has the same problem on a smaller scale. onRewardedAdShow and onRewardClick each check that adManager and adManager.getRewardAd() are non-null. Each then calls AppApi.addToponAdEvent with the same eight trailing arguments. Only the event name differs: "ad_show_page" for show and "ad_click_action" for click. The unit id literal "REWARD_AD_UNIT_ID" appears three times: once in the load call and once in each report. A comment near the load call says the id passed there is also the one sent with the show and click events below. That comment is the only thing tying the three literals together.

I plan to give the adapter a private method for the attempt rule. It takes the ssid and does exactly what each copy does now: read, increment, store, then either post the 150 ms retry or reset to 0 and toast. Next to it goes a small method for the failure toast. The unverified branch of onRewardedAdClosed also shows that toast, without touching the count, so it can share the same method. A second private method takes the event name and performs the null-guarded report, which keeps the platform id, rit id and pre-eCPM arguments in one place. A private static final constant holds the unit id. The load call and the report use the constant, so the link the comment describes now lives in the code. Its value is the existing literal, unchanged, so nothing sent to the ad SDK or to the event endpoint changes.

One alternative the code suggests is a single "finish attempt" method that also dismisses the dialog and clears adEnabled. onUnlocked does those things before counting, and onRewardVideoLoadFail dismisses too. I am not doing that. onUnlocked also calls adManager.setShouldShow(false) and clears adEnabled, while the load-failure path does neither. The verified-close path does no dismissing at all. Folding those steps in would need flags to pick which steps run, and that is more tangled than the copies it replaces. Only the part that is truly identical moves, and each callback keeps its own preamble exactly where it is.

Another option is to fold the rewardVerified check into the helper. The unverified close, however, deliberately leaves the count alone and only shows the toast. Keeping the branch in onRewardedAdClosed keeps that difference visible where the ad outcome is decided. The helper then means just "one attempt failed".

Take an example where the button has just been tapped, so the count is 0, and the dialog finishes. Today the onUnlocked copy stores 1, sees 1 < 3 and posts the retry dialog after 150 ms. After the change, onUnlocked dismisses the dialog, calls setShouldShow(false), clears adEnabled and then calls the new method. That method stores 1 and posts the same retry. Now say the count is already 2 and the ad load fails. Today the load-failure copy stores 3, finds that 3 < 3 is false, stores 0 and shows the toast. The new method does the same writes in the same order and shows the same text.

A third example is an ad closed without a verified reward while the count is 1. Both before and after, the toast appears and the count stays at 1, because that branch never calls the counting method. A verified close at count 1 gives 2 and a retry both before and after.

The new methods are called from inside anonymous listener classes. The unqualified calls therefore resolve to the adapter's methods, provided the listener interfaces declare no member with the same name, which is probably the case for FreewifiUnlockDialog.OnUnlockListener and RewardVideoAdListener. The runnable inside the counting method captures the ssid parameter. That parameter is never reassigned, so it is effectively final, just as the outer ssid is for the current copies. Inside the callbacks, context already means the adapter's field, so the helpers read the same context the copies read. The report method reads the adManager field at call time, not a captured value, exactly as the inline code does. The class comment on adManager, which says callbacks act on the newest loader, stays true.

The behaviour that depends on adManager being non-null stays where it is. onUnlocked still calls adManager.setShouldShow(false) directly, and I am not adding guards that the task does not ask for. The report method keeps its existing null check. The retry delay stays at 150 ms, the limit stays at 3, and the preference key and the toast text are unchanged. Only their home moves.

Comments need tending. The worked example moves from onUnlocked onto the new counting method, because that is where the arithmetic now is. The "reports a show event with..." explanation moves onto the report method. The "same report as on show" remark in the click callback becomes redundant once both callbacks call the same method with different names. The comment near the load call is reworded to point at the shared constant and at the report method, since "below" would no longer be accurate. The load-failure comment that says it follows the same below-3 rule as onUnlocked stays, and it is now literally true.

Nothing public changes. unlockFreeWifi, disableAdLoading and clearResults keep their signatures. The adapter is still built with the activity, the scan list, the helper and the message handler, and the list fragments that call disableAdLoading and clearResults get the same behaviour.

A test, probably under Robolectric with a MainAct context, should pin down the count transitions for each outcome. Starting from 0, a dialog finish should give 1 and a posted retry after 150 ms. Starting from 2, a load failure should give 0 and the toast with the ssid plus "连接失败". A verified close at 1 should give 2, and an unverified close at 1 should leave 1. For the reports, a fake loader with a reward ad should produce "ad_show_page" and "ad_click_action" calls whose other arguments match each other. With no reward ad, no event should be sent.

@@ -331,6 +331,57 @@
     }
 
     /**
+     * Ad unit id used for loading the reward video and for the show and click event reports.
+     */
+    private static final String REWARD_AD_UNIT_ID = "REWARD_AD_UNIT_ID";
+
+    /**
+     * Counts one failed unlock attempt under "freewifi_unlock_times". Below 3 the retry dialog is
+     * offered 150 ms later; at 3 the count is reset and the failure toast is shown.
+     */
+    private void recordFailedUnlockAttempt(String ssid) {
+        int count = (int)PrefsHelper.get(context, "freewifi_unlock_times", 0);
+        count++;
+        PrefsHelper.put(context, "freewifi_unlock_times", count);
+        // Worked example from a fresh button tap, with the count at 0: the first
+        // outcome makes it 1 and offers a retry, and the second makes it 2 and offers
+        // another. The third makes it 3, resets it to 0 and shows the failure toast.
+        if (count < 3) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryUnlockDialog(ssid);
+                }
+            }, 150);
+        } else {
+            PrefsHelper.put(context, "freewifi_unlock_times", 0);
+            showUnlockFailedToast(ssid);
+        }
+    }
+
+    private void showUnlockFailedToast(String ssid) {
+        Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reward ad event with the ad's network platform id, rit id and pre-eCPM, and only
+     * while the loader holds an ad object.
+     */
+    private void reportRewardAdEvent(String eventName) {
+        if (adManager != null && adManager.getRewardAd() != null) {
+            AppApi.addToponAdEvent(context,
+                    eventName,
+                    "",
+                    "40",
+                    REWARD_AD_UNIT_ID,
+                    "",
+                    ScreenManager.intToString(adManager.getRewardAd().getAdNetworkPlatformId()),
+                    adManager.getRewardAd().getAdNetworkRitId(),
+                    "1",adManager.getRewardAd().getPreEcpm());
+        }
+    }
+
+    /**
      * Reset at the start of each unlockFreeWifi call and set by onRewardVerify. onRewardedAdClosed
      * reads it to choose between the counted retry path and an immediate failure toast.
      */
@@ -355,23 +406,7 @@
                     adManager.setShouldShow(false);
                     adEnabled = false;
 
-                    int count = (int)PrefsHelper.get(context, "freewifi_unlock_times", 0);
-                    count++;
-                    PrefsHelper.put(context, "freewifi_unlock_times", count);
-                    // Worked example from a fresh button tap, with the count at 0: the first
-                    // outcome makes it 1 and offers a retry, and the second makes it 2 and offers
-                    // another. The third makes it 3, resets it to 0 and shows the failure toast.
-                    if (count < 3) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRetryUnlockDialog(ssid);
-                            }
-                        }, 150);
-                    } else {
-                        PrefsHelper.put(context, "freewifi_unlock_times", 0);
-                        Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-                    }
+                    recordFailedUnlockAttempt(ssid);
                 }
             });
             dialog.show(((MainAct) context).getSupportFragmentManager(), "unlock_wifi_dialog");
@@ -382,9 +417,9 @@
                 @Override
                 public void run() {
                     if (adEnabled) {
-                        // The unit id passed here is also the one sent with the show and click
-                        // events below.
-                        adManager.load((MainAct)context, "REWARD_AD_UNIT_ID", new RewardVideoAdListener() {
+                        // The same unit id is sent by reportRewardAdEvent with the show and
+                        // click events.
+                        adManager.load((MainAct)context, REWARD_AD_UNIT_ID, new RewardVideoAdListener() {
                             @Override
                             public void onRewardVideoAdLoad() {
                                 // A loaded ad only dismisses the unlock dialog. The count is left
@@ -407,37 +442,12 @@
 
                                 // A failed load counts as one attempt and follows the same below-3
                                 // retry rule as onUnlocked.
-                                int count = (int)PrefsHelper.get(context, "freewifi_unlock_times", 0);
-                                count++;
-                                PrefsHelper.put(context, "freewifi_unlock_times", count);
-                                if (count < 3) {
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showRetryUnlockDialog(ssid);
-                                        }
-                                    }, 150);
-                                } else {
-                                    PrefsHelper.put(context, "freewifi_unlock_times", 0);
-                                    Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-                                }
+                                recordFailedUnlockAttempt(ssid);
                             }
 
                             @Override
                             public void onRewardedAdShow() {
-                                // Reports a show event with the ad's network platform id, rit id
-                                // and pre-eCPM, and only while the loader holds an ad object.
-                                if (adManager != null && adManager.getRewardAd() != null) {
-                                    AppApi.addToponAdEvent(context,
-                                            "ad_show_page",
-                                            "",
-                                            "40",
-                                            "REWARD_AD_UNIT_ID",
-                                            "",
-                                            ScreenManager.intToString(adManager.getRewardAd().getAdNetworkPlatformId()),
-                                            adManager.getRewardAd().getAdNetworkRitId(),
-                                            "1",adManager.getRewardAd().getPreEcpm());
-                                }
+                                reportRewardAdEvent("ad_show_page");
                             }
 
                             @Override
@@ -452,18 +462,7 @@
 
                             @Override
                             public void onRewardClick() {
-                                if (adManager != null && adManager.getRewardAd() != null) {
-                                    // Same report as on show, under the click event name.
-                                    AppApi.addToponAdEvent(context,
-                                            "ad_click_action",
-                                            "",
-                                            "40",
-                                            "REWARD_AD_UNIT_ID",
-                                            "",
-                                            ScreenManager.intToString(adManager.getRewardAd().getAdNetworkPlatformId()),
-                                            adManager.getRewardAd().getAdNetworkRitId(),
-                                            "1",adManager.getRewardAd().getPreEcpm());
-                                }
+                                reportRewardAdEvent("ad_click_action");
                             }
                             @Override
                             public void onVideoComplete() {
@@ -481,22 +480,9 @@
                                 // may offer a retry. A closed unverified ad just shows the failure
                                 // toast and leaves the count unchanged.
                                 if (rewardVerified) {
-                                    int count = (int)PrefsHelper.get(context, "freewifi_unlock_times", 0);
-                                    count++;
-                                    PrefsHelper.put(context, "freewifi_unlock_times", count);
-                                    if (count < 3) {
-                                        mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showRetryUnlockDialog(ssid);
-                                            }
-                                        }, 150);
-                                    } else {
-                                        PrefsHelper.put(context, "freewifi_unlock_times", 0);
-                                        Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                    recordFailedUnlockAttempt(ssid);
                                 } else {
-                                    Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
+                                    showUnlockFailedToast(ssid);
                                 }
                             }
 
